Requests whose body is an HttpResult cannot be tied to the screen that starts them. Shop requests can show a loading indicator on a view and stay quiet once that view is inactive. HttpResult requests offer neither, so each presenter has to handle the indicator itself and a late answer still reaches a closed screen.

HttpResult requests should accept the same view and loading choice as shop requests, with the same rules. An expired login must still log the user off, even if the screen is gone. Existing calls that pass no view must behave exactly as now.

The class has two kinds of Retrofit request, and they treat the screen differently. `requestShop` takes an `ILoadView` and a `showLoading` flag. It shows the indicator only after the network check passes, checks `isActive` when the outcome arrives, hides the indicator, and then reports. `requestHttpResult` takes only the call and the callback. It has no view to show loading on and nothing to ask whether anybody is still interested in the answer.

So whoever calls `requestHttpResult` and wants an indicator has to build it from `onStart` and `onFinish`. That is not quite equivalent, because `onStart` runs before `checkNetwork`: without a connection the indicator is switched on and straight off again. The bigger gap is the late answer. In `onFailure` and in every branch of `onResponse` the callback is invoked unconditionally, so each presenter must remember its own check before touching its view. Several inventory presenters use this method, while the shop info presenter passes its view and `true` to `requestShop`, so the need is the same on both sides.

I want `requestHttpResult` to accept the view and the flag in the same positions as `requestShop`: view, call, flag, callback. Anyone who knows one method can then read the other. The two-argument form stays and forwards with a null view and `false`. Because the argument counts differ, no existing call becomes ambiguous and none has to be touched.

One alternative is to change the existing signature and make every caller pass a view. That breaks all current callers for something only some of them may want. Another is to wrap the caller's callback in one that filters by view. That looks tidy, but it hides two things the code needs to decide itself: the expired-login code must act even when the report is dropped, and on success the indicator has to go before `onSuccess` although `onFinish` comes after it. A wrapper that only sees callback events cannot arrange the first, and it handles the second awkwardly.

I also do not want a second copy of the loading rules. The opening sequence of `onStart`, network check, `onFinish` on no connection, and `showLoading` moves into a private `begin`, which returns whether the request may be enqueued. Hiding the indicator and then calling `onFinish` becomes `finish`. `requestShop` uses both, with the same calls in the same order as now, so the two view-bound requests cannot drift apart. Its own `isActive` checks stay where they are.

For the view check I add `canDeliver`, which is true when there is no view or when the view is active. The null case is what keeps the two-argument form unchanged: it always delivers. With a null view and `false`, `begin` does just what the present opening does, and `finish` comes down to a plain `onFinish`. A caller who asks for loading has to supply a view, as `requestShop` already requires, and I put that in the comment instead of quietly ignoring the flag.

In `onResponse` I read `canDeliver` once and keep the answer. The branches report in two steps, `onFinish` and then the outcome, and a callback may well close its screen in the first step. If I asked again before the second, the caller could get `onFinish` and then silence. With one reading, a response is either delivered whole or dropped whole. `onFailure` asks once too, and returns before any callback.

The expired-login case needs care. Today the code `0011111100000001` leads to `onError` with -1 and then `MDBApp.logoff()`. If I returned at the top for an inactive view, the logoff would vanish together with the report, and the app would carry on with a login the server has already refused. The message belongs to the screen but the logoff belongs to the app. So `onFinish` and `onError` depend on the view, and `logoff` runs either way. For a delivered answer the order stays `onFinish`, `onError`, `logoff`.

The success branch has its own order: `onSuccess` runs before `onFinish`, and current callers may rely on that, so I keep it. The indicator is a separate matter. If it were hidden together with `onFinish`, a callback that starts another loading request from `onSuccess` would have that request's indicator switched off right afterwards, and one that closes its screen would have `hideLoading` called on a view that is already going away. So `hideLoading` comes first, then `onSuccess`, then `onFinish`.

Logging stays independent of the view. The line with the URL and the exception in `onFailure` is written before I ask whether the view is active, and the error body of a failing status is still read and logged when nobody is waiting for it. Those entries describe the request, not the screen, and they are useful precisely when the user saw nothing.

Take an HttpResult request that times out after its screen has become inactive. Under the present lines the error is logged, `onFinish` is called, and then `onError` with -21 reaches a presenter whose view is gone. Under the new lines, with that view passed in, the error is logged and nothing else happens. If the view is still active and loading was asked for, the sequence is `hideLoading`, `onFinish`, `onError` with -21. With the two-argument form it is `onFinish` and then `onError` with -21, as now.

Take next a successful HTTP status whose body has the success flag false and the code `0011111100000001`. Today the callback gets `onFinish`, then `onError` with -1, and then the app logs off. With a bound view that is inactive, the new lines skip both callback events and only call `MDBApp.logoff()`. A body with the flag false and the code `000` still counts as success, since that condition is left alone. For an inactive view it is simply dropped, without `onSuccess` and without `onFinish`.

Dropping `onFinish` along with the result is a deliberate choice. A caller might expect it always to arrive, but `requestShop` already drops the callback entirely for an inactive view, and two rules in one class would be worse than one strict rule. I state it in the method comment, since work that must survive the screen should use the form without a view. On threads, the view is touched from the Retrofit callback just as `requestShop` does; that is probably the main thread with the default executor, though the service factory is worth a check.

A test should use a fake call, a recording callback and a fake view. It should pin the event order for success, business failure, a failing status such as 503 and a timeout, each with an active view, an inactive view and no view. It should check that no connection gives `onStart` and `onFinish` without `showLoading`, that logoff still happens for an inactive view, and that a view turning inactive inside `onFinish` still gets the outcome that follows. The same order checks against `requestShop` would guard the shared steps.

@@ -4,7 +4,9 @@
  * only onFinish follows and nothing is enqueued. Transport and HTTP failures become onError with
  * negative codes: -21 for a timeout, -22 for a socket error, -23 for other errors, and -1 for shop
  * errors and the logout code. Server-side business failures go to onFailed with the parsed body
- * instead.
+ * instead. Shop and HttpResult requests can be bound to an ILoadView: its loading indicator is
+ * shown only after the network check has passed and is hidden before the outcome is reported, and
+ * an outcome that arrives once the view is inactive is not reported at all.
  */
 package com.pelvatix.supplychain.mendianbao.util;
 
@@ -48,13 +50,8 @@
                                        Call<ShopResult<T>> call,
                                        final boolean showLoading,
                                        @NonNull final HttpCallBack<ShopResult<T>> callBack) {
-        callBack.onStart();
-        if (!checkNetwork()) {
-            callBack.onFinish();
+        if (!begin(loadView, showLoading, callBack)) {
             return;
-        }
-        if (showLoading) {
-            loadView.showLoading();
         }
         call.enqueue(new ShopCallback<T>() {
             @Override
@@ -62,10 +59,7 @@
                 // Once the view is inactive the callback is dropped entirely: no hideLoading, no
                 // onFinish and no result reach the caller.
                 if (!loadView.isActive()) return;
-                if (showLoading) {
-                    loadView.hideLoading();
-                }
-                callBack.onFinish();
+                finish(loadView, showLoading, callBack);
                 // A FAIL-level error carries the server's ShopResult in its tag and goes to
                 // onFailed; any other level is reported as onError with code -1 and the
                 // exception's message.
@@ -79,10 +73,7 @@
             @Override
             public void onSuccess(ShopResult<T> result) {
                 if (!loadView.isActive()) return;
-                if (showLoading) {
-                    loadView.hideLoading();
-                }
-                callBack.onFinish();
+                finish(loadView, showLoading, callBack);
                 callBack.onSuccess(result);
             }
         });
@@ -126,13 +117,26 @@
     }
 
     /**
+     * Same as the view-bound variant below, but tied to no view: no loading indicator is shown and
+     * the outcome is always delivered.
+     */
+    public static <T> void requestHttpResult(Call<HttpResult<T>> call, @NonNull final HttpCallBack<HttpResult<T>> callBack) {
+        requestHttpResult(null, call, false, callBack);
+    }
+
+    /**
      * Retrofit variant whose body is an HttpResult that carries its own success flag and code,
      * checked after the HTTP status.
-     */
-    public static <T> void requestHttpResult(Call<HttpResult<T>> call, @NonNull final HttpCallBack<HttpResult<T>> callBack) {
-        callBack.onStart();
-        if (!checkNetwork()) {
-            callBack.onFinish();
+     *
+     * Once loadView is inactive the callback is dropped entirely, onFinish included; only the
+     * logging and the logoff for an expired login still happen. A null loadView binds the request
+     * to no view, and showLoading must then be false.
+     */
+    public static <T> void requestHttpResult(final ILoadView loadView,
+                                             Call<HttpResult<T>> call,
+                                             final boolean showLoading,
+                                             @NonNull final HttpCallBack<HttpResult<T>> callBack) {
+        if (!begin(loadView, showLoading, callBack)) {
             return;
         }
         call.enqueue(new retrofit2.Callback<HttpResult<T>>() {
@@ -141,7 +145,8 @@
                 // The request URL is logged with the error before the failure is classified by
                 // exception type.
                 LogUtil.error("HYC", call.request().url().toString(), error);
-                callBack.onFinish();
+                if (!canDeliver(loadView)) return;
+                finish(loadView, showLoading, callBack);
                 if (error instanceof SocketTimeoutException) {
                     callBack.onError(-21, "\u8fde\u63a5\u8d85\u65f6");
                 } else if (error instanceof SocketException) {
@@ -153,43 +158,97 @@
 
             @Override
             public void onResponse(Call<HttpResult<T>> call, retrofit2.Response<HttpResult<T>> response) {
+                // Read only once: a callback may close its view in onFinish, and the response
+                // should still be either delivered whole or dropped whole.
+                final boolean active = canDeliver(loadView);
                 if (response.isSuccessful()) {
                     // A body counts as a business failure only when isSuccess is false and the
                     // code is not "000", so a "000" code is delivered as success even with the
                     // flag false.
                     if (!response.body().isSuccess() && !TextUtils.equals("000",response.body().getCode())) {
-                        callBack.onFinish();
+                        if (active) {
+                            finish(loadView, showLoading, callBack);
+                        }
                         // This one code reports onError -1 with a fixed message and then calls
                         // MDBApp.logoff(); every other business failure hands the whole body to
-                        // onFailed.
+                        // onFailed. The logoff concerns the whole app, so it runs even when the
+                        // view is inactive and the report itself is dropped.
                         if ("0011111100000001".equals(response.body().getCode())) {
-                            callBack.onError(-1, "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+                            if (active) {
+                                callBack.onError(-1, "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+                            }
                             MDBApp.logoff();
-                        } else {
+                        } else if (active) {
                             callBack.onFailed(response.body());
                         }
 
-                    } else {
+                    } else if (active) {
                         // Here onSuccess runs before onFinish, the reverse of every other path in
-                        // this class.
+                        // this class. The indicator is hidden before both, so that a request
+                        // started from onSuccess keeps its own.
+                        hideLoading(loadView, showLoading);
                         callBack.onSuccess(response.body());
                         callBack.onFinish();
                     }
                 } else {
-                    callBack.onFinish();
+                    if (active) {
+                        finish(loadView, showLoading, callBack);
+                    }
                     // The error body is logged before onError; a failure to read it is logged too
-                    // and does not stop onError from being called.
+                    // and does not stop onError from being called. An inactive view stops onError
+                    // but not the logging.
                     try {
                         LogUtil.error("okhttp", new String(response.errorBody().bytes()));
                     } catch (IOException e) {
                         LogUtil.error("okhttp", "", e);
                     }
+                    if (!active) return;
                     callBack.onError(-23, response.code() > 500
                             ? "\u670d\u52a1\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
                             : "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 }
             }
         });
+    }
+
+    /**
+     * Opening steps of a request that may be bound to a view: onStart, the network check, then the
+     * loading indicator. Returns false when there is no connection; onFinish has then already been
+     * called and the request must not be enqueued.
+     */
+    private static boolean begin(ILoadView loadView, boolean showLoading, HttpCallBack<?> callBack) {
+        callBack.onStart();
+        if (!checkNetwork()) {
+            callBack.onFinish();
+            return false;
+        }
+        if (showLoading) {
+            loadView.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Closing steps that come before an outcome is reported: the indicator goes first, then
+     * onFinish is called.
+     */
+    private static void finish(ILoadView loadView, boolean showLoading, HttpCallBack<?> callBack) {
+        hideLoading(loadView, showLoading);
+        callBack.onFinish();
+    }
+
+    private static void hideLoading(ILoadView loadView, boolean showLoading) {
+        if (showLoading) {
+            loadView.hideLoading();
+        }
+    }
+
+    /**
+     * A request bound to no view always delivers its outcome; a bound one only while its view is
+     * active.
+     */
+    private static boolean canDeliver(ILoadView loadView) {
+        return loadView == null || loadView.isActive();
     }
 
     /**
